Opening the withdrawal screen crashes for a user who has no linked bank card, because the first entry of an empty bank list is read. The screen should open and still show the wallet, and trying to withdraw should tell the user to link a card, without sending a request.

When user info arrives, the observer sets the wallet and `walletExchange`, then reads `info.user_bank[0]` twice, once for `binding.userBank` and once for `bankId`. The check above it only covers `info` being null, so an account that has loaded correctly but has no card still reaches the index access. With a wallet of 50.0 and an empty `user_bank`, the observer throws an `IndexOutOfBoundsException` as soon as it runs, before the user has touched anything. Having no card yet is an ordinary state for an account, so it should not end the screen.

I read the entry once with `firstOrNull()`, give the result to `binding.userBank`, and set `bankId` to 0 when there is no entry. The binding variable should accept null, since data binding variables of object type are normally nullable, but the card area of the layout still has to be checked for how it looks when empty. Skipping both assignments for an empty list would be shorter, but if the info is refreshed after a card has been unlinked, the old card would stay displayed and its id would still be used.

Avoiding the crash is not enough, because the click handler passes `bankId` straight to `fetchWithdraw`. With the same account and "20" typed in, it would send 20.0 with bank id 0. I therefore stop inside the branch for a valid amount and show a message asking for a card. This treats 0 as "no card", which assumes that real bank ids are never 0; that is probably so, but worth confirming. Putting the check inside that branch keeps the existing answers for a zero wallet or an unreadable amount as they are.

A user with a card of id 7 sees no difference: `bankId` becomes 7 and "20" still leads to `fetchWithdraw(20.0, 7)`. A test should pin down that case, the empty list with a valid amount, where no request goes out, and a refresh from one card to none, which must clear both the displayed card and the id.

@@ -74,9 +74,11 @@
                 binding.wallet = info.wallet
                 walletExchange = info.wallet.toString()
                 // Only the first bank entry is used, for display and for the bankId sent with the
-                // withdrawal.
-                binding.userBank = info.user_bank[0]
-                bankId = info.user_bank[0].bank_id
+                // withdrawal. Without a linked card both are cleared, and bankId 0 stands for
+                // "no card".
+                val firstBank = info.user_bank.firstOrNull()
+                binding.userBank = firstBank
+                bankId = firstBank?.bank_id ?: 0
             }
         })
 
@@ -113,6 +115,11 @@
         binding.btnDepositNow.setOnClickListener {
             // An empty field or one that is no number (a lone ".") asks for an amount.
             if(binding.evIncome.text.toString().toDoubleOrNull() != null && walletExchange.toDouble()!=0.0) {
+                // There is no card to withdraw to, so nothing is sent.
+                if(bankId == 0){
+                    Toast.makeText(context,"请先绑定银行卡",Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 this.amount = binding.evIncome.text.toString().toDouble()
                 withdrawViewModel.fetchWithdraw(amount,bankId)
 
